Binding a picture cell does repeated, avoidable work each time a cell scrolls into view or the grid refreshes. The forty-dp margin used in the height formulas is converted to pixels again on every bind, and the picture path is looked up and inspected several times while choosing the URL and loader. Binding should do only per-cell work, with sizes and the image loaded exactly as today.

onBindViewHolder runs for every cell each time the grid is laid out, scrolled or fully refreshed, for example after a drag. The method starts with `int rvMargin = ScreenUtil.dip2px(context, 40)`, and its own comment admits the value is recomputed on each bind. That conversion depends only on the context's display density and a constant, so it gives the same number for the adapter's whole life. The context is fixed in the constructor, which makes the constructor the natural place to compute it once and keep it in a field next to itemMargin, which already feeds the same height formulas.

I leave `ScreenUtil.getScreenWidth(context)` in the bind on purpose. Screen width can change with a configuration change, while density for a given context does not. Caching the width could leave cells sized for the old orientation if the adapter outlives a rotation, whereas caching the margin carries no such risk. The height formulas keep reading a value named rvMargin, now a field, so none of the size branches need to change.

The second cost is in the URL block. It calls `pictures.get(position)` up to three times and repeats the same `endsWith(".gif")` test in two mirrored branches, one for absolute "http" paths and one for relative paths. I read the path once into a local and test the suffix once. Then the URL is chosen in one place: an absolute path stays as it is, and a relative GIF gets Constants.testImageUrl while any other relative path gets Constants.testImagePreUrl. The loader is picked in one place too: JDImage with the loading placeholder for GIFs, ImageLoader with the stored options for everything else. This removes the duplicated loader calls without changing any prefix or loader.

For a check with numbers, take five pictures, screenWidth 1080, a density of three so rvMargin is 120, and itemMargin 5. Position 0 gets 540 wide and 540 − 60 − 5 = 475 high, both before and after, because the margin value is identical and is simply computed earlier. A relative "x/y.gif" still becomes testImageUrl plus the path and goes to JDImage. "http://…/a.jpg" still loads unchanged through ImageLoader. A relative "a.jpg" still gets testImagePreUrl.

Edge cases stay as they are. The `pictures!=null&&pictures.size()>0` guard is kept around the lookup. The position captured by the click listener is still the bind-time position. The stale comment about recomputing the margin on each bind has to go. A test should pin the cell width and height for each picture count and position, and the chosen URL and loader for the four combinations of absolute or relative and GIF or not, so it is clear that only the repeated work has gone.

@@ -36,6 +36,9 @@
     private AssembleImageLayout.ItemDelegate mItemDelegate;
     private DisplayImageOptions options;
     private int itemMargin;
+    // The same forty dp margin AssembleImageLayout subtracts, converted once since the
+    // context's density does not change for this adapter.
+    private final int rvMargin;
 
     /**
      * itemMargin is the item margin in pixels, used in the cell height formulas.
@@ -44,6 +47,7 @@
         super(layoutManager);
         this.context = context;
         this.itemMargin = itemMargin;
+        this.rvMargin = ScreenUtil.dip2px(context, 40);
     }
 
     /**
@@ -70,8 +74,6 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
-        // The same forty dp margin AssembleImageLayout subtracts, recomputed on each bind.
-        int rvMargin = ScreenUtil.dip2px(context, 40);
 
 
 
@@ -169,23 +171,18 @@
         // Absolute "http" paths load unchanged; relative paths get testImageUrl for GIFs and
         // testImagePreUrl otherwise.
         if (pictures!=null&&pictures.size()>0){
-            if (pictures.get(position).startsWith("http")) {
-                url = pictures.get(position);
-
-                if (pictures.get(position).endsWith(".gif")) {
-                    JDImage.displayImage(context, url, holder.mImageView, R.drawable.icon_pic_loading_tag);
-                } else {
-                    ImageLoader.getInstance().displayImage(url, holder.mImageView, options);
-                }
-
+            String picture = pictures.get(position);
+            boolean isGif = picture.endsWith(".gif");
+            if (picture.startsWith("http")) {
+                url = picture;
             } else {
-                if(pictures.get(position).endsWith(".gif")){
-                    url=Constants.testImageUrl+pictures.get(position);
-                    JDImage.displayImage(context, url, holder.mImageView, R.drawable.icon_pic_loading_tag);
-                }else {
-                    url=Constants.testImagePreUrl+pictures.get(position);
-                    ImageLoader.getInstance().displayImage(url, holder.mImageView, options);
-                }
+                url = (isGif ? Constants.testImageUrl : Constants.testImagePreUrl) + picture;
+            }
+
+            if (isGif) {
+                JDImage.displayImage(context, url, holder.mImageView, R.drawable.icon_pic_loading_tag);
+            } else {
+                ImageLoader.getInstance().displayImage(url, holder.mImageView, options);
             }
         }
 
